Stream audio only plays correctly when it arrives as 16-bit or float samples in mono or plain stereo. Audio decoded as 32-bit integers is skipped, and double-precision audio is never copied, so it is silent or replays stale samples. Unsigned 8-bit audio is written to the 16-bit track as raw bytes and comes out as noise. Planar stereo collapses to the first channel in mono, and packed layouts wider than stereo play at the wrong speed. Every sample format the grabber can deliver should play as proper mono or stereo.

The grab loop hands audio to the AudioPlayer thread through the ring of FrameSlot objects. For each audio frame it picks a slot, switches on the AVFrame sample format and copies frame.samples[0] into one of four typed arrays. The reader then switches on slot.kind and writes to an AudioTrack that is always opened with ENCODING_PCM_16BIT, as mono when the player's channels field is 1 and as stereo otherwise.

Only two paths actually produce correct sound. The TYPE_SHORT path writes shorts straight to the 16-bit track. The TYPE_FLOAT path clamps, scales by 32767 and writes. The other paths each fail in their own way. TYPE_BYTE passes slot.bytes to audioTrack.write, and on a 16-bit track those bytes are read as little-endian sample pairs. Unsigned 8-bit audio therefore plays as noise at half its duration. TYPE_INT has a comment admitting that 32-bit samples are skipped, and the slot is consumed in silence. The double formats set the kind to TYPE_FLOAT but copy nothing. If that slot's floats array was never allocated, the reader's null check loops on the same slot forever, because readIndex is not advanced. If it was allocated, an older frame's samples are replayed.

The channel handling is the second problem. The player's channels field is set from `frame.samples.length == 1 ? frame.audioChannels : 1`, and the writer's comment admits that for planar formats only samples[0] is copied. Planar stereo is what AAC decoders usually produce. Take FLTP with 1024 samples per channel: two planes of capacity 1024. Today the track opens as mono and slot.floats gets the 1024 left-channel values. The right channel is lost.

Packed audio with more than two channels is worse. With six channels of packed FLT, channels is 6, the reader opens a stereo track, and all 6 × 1024 interleaved values are written to it. That plays three times too long with the channels mixed up.

My fix has two halves, and both keep the existing slot types. On the writer side, every slot is filled with interleaved samples for the channel count the player actually opens. That count is one for mono and two for anything wider, because the track is only ever opened as CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO. The same helper sets audioPlayer.channels, so the two cannot drift apart. For planar audio the helpers read channel c from plane c at index s. For packed audio they read from the first buffer at s × channels + c. Samples per channel come from the first buffer's capacity for planar audio, and from that capacity divided by the channel count for packed audio. Layouts wider than stereo keep their first two channels. A real downmix would need channel-layout knowledge the slot does not carry, so I leave that out.

On the reader side, every kind is turned into 16-bit PCM before the single write. Shorts go through unchanged. Floats keep the existing clamp and scale. Unsigned bytes become ((b & 0xff) - 128) << 8, so 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768. 32-bit ints keep their upper half, so Integer.MAX_VALUE gives 32767 and Integer.MIN_VALUE gives -32768. The conversion buffer is reused across kinds through a small length check. That check replaces the two allocation lines the float path used to have.

Double samples are narrowed to float while the slot is filled, using the existing floats array, and then follow the float path. That needs java.nio.DoubleBuffer. The helpers take the frame's Buffer array, so java.nio.Buffer is imported as well.

I considered converting everything to shorts on the grab thread, which would let the reader drop its switch entirely. The code already places the float conversion on the audio thread, which runs at THREAD_PRIORITY_URGENT_AUDIO. The grab thread also feeds the drawers, so keeping per-sample arithmetic off it matches the existing split. The writer only rearranges samples, and the reader converts them.

I also considered copying planes with bulk relative get calls into temporary arrays and interleaving afterwards. Absolute get(index) reads avoid the temporaries. They also leave the grabbed buffers' positions alone, whereas the current relative get moves the first buffer's position to its limit. Recording is not affected either way, because recorder.record(frame) runs earlier in the same iteration.

Unknown sample formats hit the writer's default branch today. That branch breaks out and still advances writeIndex, leaving the slot with whatever kind and data it held before, so the reader replays stale audio. I turn that branch into the same drop the loop already uses for audio that arrives before the player is ready: reset nullCount, then continue without touching a slot or writeIndex. slot.sampleFormat and slot.channels are now set only after a successful copy. channels now records the interleaved count stored in the slot, and the FrameSlot comment says so.

Some behaviour stays as it is. Packed S16 stereo with 1152 samples per channel has a buffer capacity of 2304. Today that plays as stereo with 2304 shorts, and it still does: samples per channel is 2304 / 2, and the interleaving index s × 2 + c reproduces the buffer order exactly. Mono in either layout has a single buffer and a stride of 1, so it is also copied in order. The lag reset, the ring size and the requirement that the first audio frame fixes the sample rate all stay as they are. So do audioChannels and sampleRate for the recorder, which still come from frame.audioChannels and the grabber.

For the planar FLTP example, the new code opens a stereo track. slot.floats holds 2048 values ordered L0, R0, L1, R1 and so on, and the frame lasts 1024 sample frames as before. For six-channel packed FLT, the slot holds the first two channels of each sample, 2048 values in total, on a stereo track. For S32 stereo, audio that was silent before now plays. For a DBL stream, the reader no longer stalls on a null floats array.

There are a few edge cases in the helpers. A channel count below 1 is treated as 1 for the packed stride, so the index never collapses to a single sample. A planar frame reporting more channels than planes is clamped to the last plane instead of indexing past the array. If the channel count changes mid-stream, the slot arrays are reallocated to the new length. The track, however, keeps the channel count chosen on the first frame, just as it does today. When playback is muted, or the reader meets an unknown kind and has nothing to write, it sleeps briefly and consumes the slot. The old INT path skipped that sleep.

A test should pin down the pure helpers. Planar planes {1,2,3} and {4,5,6} should interleave to {1,4,2,5,3,6}. A packed six-channel buffer should keep only channels 0 and 1. Mono should copy straight through. The byte and int conversions should give the endpoint values above. The double path should narrow values such as 0.5 to 0.5f before the reader scales them to 16383.

@@ -13,7 +13,9 @@
 
 import com.jaltato.thinkwarecloud.common.widget.DrawSurfaceView;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
@@ -33,7 +35,8 @@
 
 /**
  * Runnable that grabs a stream with FFmpeg, draws its video frames on
- * drawer threads, plays its audio and can record it to an mp4 file.
+ * drawer threads, plays its audio as 16-bit mono or stereo PCM whatever the
+ * decoded sample format, and can record it to an mp4 file.
  */
 public class VideoRunnable implements Runnable{
 	// Messages posted to the event handler
@@ -178,6 +181,13 @@
 		private void sleepBriefly() {
 			try {Thread.sleep(3);}
 			catch(InterruptedException exception) { exception.printStackTrace(); }
+		}
+		
+		private short[] ensureLength(short[] buffer, int length) {
+			// The conversion buffer is reused and reallocated only when the frame length
+			// changes.
+			if (buffer == null || buffer.length != length) return new short[length];
+			return buffer;
 		}
     	
     	public void run() {
@@ -214,35 +224,39 @@
     				continue;
     			}
     			
-    			// Play current slot audio
+    			// Play current slot audio. Every slot holds interleaved samples for the track's
+    			// channel count; kinds other than 16-bit are converted to 16-bit PCM first.
+    			short[] pcm = null;
     			switch (slot.kind) {
     			case FrameSlot.TYPE_BYTE:
     				// readIndex is not advanced here, so the same slot is retried until it holds
     				// data.
     				if (slot.bytes == null) { sleepBriefly(); continue; }
-    				if (audioPlay)
-    					audioTrack.write(slot.bytes, 0, slot.bytes.length);
-    				else
-    					sleepBriefly();
+    				audioData = ensureLength(audioData, slot.bytes.length);
+    				for (int i=0; i<slot.bytes.length; i++) {
+    					// Unsigned 8-bit samples centre on 128, for example 0x80 becomes 0, 0xFF
+    					// becomes 32512 and 0x00 becomes -32768.
+    					audioData[i] = (short)(((slot.bytes[i] & 0xff) - 128) << 8);
+    				}
+    				pcm = audioData;
     				break;
     			case FrameSlot.TYPE_SHORT:
     				if (slot.shorts == null) { sleepBriefly(); continue; }
-    				if (audioPlay)
-    					audioTrack.write(slot.shorts, 0, slot.shorts.length);
-    				else
-    					sleepBriefly();
+    				pcm = slot.shorts;
     				break;
-    			// The slot is still consumed below, so 32-bit audio is skipped silently rather
-    			// than stalling the reader.
     			case FrameSlot.TYPE_INT:
-    				// 32-bit samples are skipped
+    				if (slot.ints == null) { sleepBriefly(); continue; }
+    				audioData = ensureLength(audioData, slot.ints.length);
+    				for (int i=0; i<slot.ints.length; i++) {
+    					// The upper 16 bits are kept, for example Integer.MAX_VALUE becomes 32767
+    					// and Integer.MIN_VALUE becomes -32768.
+    					audioData[i] = (short)(slot.ints[i] >> 16);
+    				}
+    				pcm = audioData;
     				break;
     			case FrameSlot.TYPE_FLOAT:
     				if (slot.floats == null) { sleepBriefly(); continue; }
-    				// The conversion buffer is reused and reallocated only when the frame length
-    				// changes.
-    				if (audioData == null) audioData = new short[slot.floats.length];
-    				if (audioData.length != slot.floats.length) audioData = new short[slot.floats.length];
+    				audioData = ensureLength(audioData, slot.floats.length);
     				for (int i=0; i<slot.floats.length; i++) {
     					float val = slot.floats[i];
     					if (val < -1.0f) val = -1.0f;
@@ -251,12 +265,15 @@
     					// and -1.0 becomes -32767.
     					audioData[i] = (short)(val*32767.0f);
     				}
-    				// Play audio here :
-    				if (!audioPlay)
-    					sleepBriefly();
-    				else
-    					audioTrack.write(audioData, 0, audioData.length);
+    				pcm = audioData;
+    				break;
     			}
+    			
+    			// Play audio here : a slot of unknown kind is consumed without sound.
+    			if (pcm == null || !audioPlay)
+    				sleepBriefly();
+    			else
+    				audioTrack.write(pcm, 0, pcm.length);
     			
 				// Move on to the next slot
     			readIndex++;
@@ -345,6 +362,8 @@
 	 *
      */
 	class FrameSlot {
+		// Only the array matching kind is current. It holds interleaved samples for channels
+		// (1 or 2), whether the grabbed audio was planar or packed.
 		byte bytes[] = null;
 		short shorts[] = null;
 		int ints[] = null;
@@ -375,6 +394,81 @@
     public void resume() {
     	paused = false;
     }
+	
+	/**
+	 * Channel count of the interleaved audio handed to the AudioPlayer. The AudioTrack is
+	 * opened as mono or stereo, so wider layouts keep their first two channels.
+	 */
+	private static int playbackChannels(int channels) {
+		return channels < 2 ? 1 : 2;
+	}
+	
+	/**
+	 * Samples per channel in one grabbed audio frame. Planar audio has one buffer per
+	 * channel, packed audio interleaves every channel in the first buffer.
+	 */
+	private static int samplesPerChannel(Buffer[] planes, int channels) {
+		if (planes.length > 1) return planes[0].capacity();
+		return planes[0].capacity() / Math.max(channels, 1);
+	}
+	
+	/**
+	 * Buffer holding one channel: its own plane for planar audio, the first buffer otherwise.
+	 */
+	private static Buffer sourcePlane(Buffer[] planes, int channel) {
+		if (planes.length > 1) return planes[Math.min(channel, planes.length - 1)];
+		return planes[0];
+	}
+	
+	/**
+	 * Absolute position of one sample: planar buffers are indexed by sample, packed buffers
+	 * by sample and channel. Absolute reads leave the grabbed buffers' positions untouched.
+	 */
+	private static int sourceIndex(Buffer[] planes, int channels, int sample, int channel) {
+		if (planes.length > 1) return sample;
+		return sample * Math.max(channels, 1) + channel;
+	}
+	
+	private static void copyShorts(Buffer[] planes, int channels, int outChannels, int perChannel, short[] target) {
+		for (int s=0; s<perChannel; s++) {
+			for (int c=0; c<outChannels; c++) {
+				ShortBuffer source = (ShortBuffer) sourcePlane(planes, c);
+				target[s*outChannels + c] = source.get(sourceIndex(planes, channels, s, c));
+			}
+		}
+	}
+	
+	private static void copyFloats(Buffer[] planes, int channels, int outChannels, int perChannel, float[] target) {
+		for (int s=0; s<perChannel; s++) {
+			for (int c=0; c<outChannels; c++) {
+				Buffer source = sourcePlane(planes, c);
+				int index = sourceIndex(planes, channels, s, c);
+				// Double samples are narrowed to float; the reader clamps and scales them.
+				if (source instanceof DoubleBuffer)
+					target[s*outChannels + c] = (float)((DoubleBuffer) source).get(index);
+				else
+					target[s*outChannels + c] = ((FloatBuffer) source).get(index);
+			}
+		}
+	}
+	
+	private static void copyInts(Buffer[] planes, int channels, int outChannels, int perChannel, int[] target) {
+		for (int s=0; s<perChannel; s++) {
+			for (int c=0; c<outChannels; c++) {
+				IntBuffer source = (IntBuffer) sourcePlane(planes, c);
+				target[s*outChannels + c] = source.get(sourceIndex(planes, channels, s, c));
+			}
+		}
+	}
+	
+	private static void copyBytes(Buffer[] planes, int channels, int outChannels, int perChannel, byte[] target) {
+		for (int s=0; s<perChannel; s++) {
+			for (int c=0; c<outChannels; c++) {
+				ByteBuffer source = (ByteBuffer) sourcePlane(planes, c);
+				target[s*outChannels + c] = source.get(sourceIndex(planes, channels, s, c));
+			}
+		}
+	}
 
 	/**
 	 * 쓰레드 동작 구문
@@ -533,8 +627,9 @@
 						if (audioPlayer == null) {
 							audioPlayer = new AudioPlayer();
 							audioPlayer.sampleRate = grabber.getSampleRate();
-							// Planar audio has one buffer per channel and only the first is queued.
-							audioPlayer.channels = frame.samples.length == 1 ? frame.audioChannels : 1;
+							// Slots hold interleaved samples for at most two channels, whether the
+							// grabbed audio is planar or packed.
+							audioPlayer.channels = playbackChannels(frame.audioChannels);
 							audioThread = new Thread(audioPlayer);
 							audioThread.start();
 							
@@ -560,53 +655,54 @@
 							writeIndex = readIndex;
 						}
 						
+						// Every channel the player opens is copied, interleaved, from its plane
+						// (planar audio) or from the first buffer (packed audio).
+						Buffer[] planes = frame.samples;
+						int outChannels = playbackChannels(frame.audioChannels);
+						int nSamplesPerChannel = samplesPerChannel(planes, frame.audioChannels);
+						int nSamples = nSamplesPerChannel * outChannels;
 						FrameSlot slot = frameSlots.get(writeIndex%slotCount);
-                        slot.sampleFormat = av.format();
-						slot.channels = frame.audioChannels;
-						// The slot is sized from the first buffer, so for planar formats only
-						// samples[0] is copied.
-						int nSamplesPerChannel = frame.samples[0].capacity();
 						switch (av.format()) {
 							case avutil.AV_SAMPLE_FMT_S16P:
 							case avutil.AV_SAMPLE_FMT_S16:
 								slot.kind = FrameSlot.TYPE_SHORT;
-								if (slot.shorts == null) slot.shorts = new short[nSamplesPerChannel];
-								if (slot.shorts.length != nSamplesPerChannel)
-									slot.shorts = new short[nSamplesPerChannel];
-									((ShortBuffer) frame.samples[0]).get(slot.shorts);
-									break;
-    						case avutil.AV_SAMPLE_FMT_FLTP:
-    						case avutil.AV_SAMPLE_FMT_FLT:
-    							slot.kind = FrameSlot.TYPE_FLOAT;
-    							if (slot.floats == null) slot.floats = new float[nSamplesPerChannel];
-    							if (slot.floats.length != nSamplesPerChannel)
-    								slot.floats = new float[nSamplesPerChannel];
-    								((FloatBuffer) frame.samples[0]).get(slot.floats);
-    								break;
-    						case avutil.AV_SAMPLE_FMT_DBLP:
-    						case avutil.AV_SAMPLE_FMT_DBL:
-    							// Double samples are marked as float but not copied
-    							slot.kind = FrameSlot.TYPE_FLOAT;
-    							break;
-    						case avutil.AV_SAMPLE_FMT_S32P:
-    						case avutil.AV_SAMPLE_FMT_S32:
-    							slot.kind = FrameSlot.TYPE_INT;
-    							if (slot.ints == null) slot.ints = new int[nSamplesPerChannel];
-    							if (slot.ints.length != nSamplesPerChannel)
-    								slot.ints = new int[nSamplesPerChannel];
-    								((IntBuffer) frame.samples[0]).get(slot.ints);
-    								break;
-    						case avutil.AV_SAMPLE_FMT_U8P:
-    						case avutil.AV_SAMPLE_FMT_U8:
-    							slot.kind = FrameSlot.TYPE_BYTE;
-    							if (slot.bytes == null) slot.bytes = new byte[nSamplesPerChannel];
-    							if (slot.bytes.length != nSamplesPerChannel)
-    								slot.bytes = new byte[nSamplesPerChannel];
-    								((ByteBuffer) frame.samples[0]).get(slot.bytes);
-    								break;
-    						default:
-    							break;
-                        }
+								if (slot.shorts == null || slot.shorts.length != nSamples)
+									slot.shorts = new short[nSamples];
+								copyShorts(planes, frame.audioChannels, outChannels, nSamplesPerChannel, slot.shorts);
+								break;
+							case avutil.AV_SAMPLE_FMT_FLTP:
+							case avutil.AV_SAMPLE_FMT_FLT:
+							case avutil.AV_SAMPLE_FMT_DBLP:
+							case avutil.AV_SAMPLE_FMT_DBL:
+								// Double samples are narrowed to float while copying
+								slot.kind = FrameSlot.TYPE_FLOAT;
+								if (slot.floats == null || slot.floats.length != nSamples)
+									slot.floats = new float[nSamples];
+								copyFloats(planes, frame.audioChannels, outChannels, nSamplesPerChannel, slot.floats);
+								break;
+							case avutil.AV_SAMPLE_FMT_S32P:
+							case avutil.AV_SAMPLE_FMT_S32:
+								slot.kind = FrameSlot.TYPE_INT;
+								if (slot.ints == null || slot.ints.length != nSamples)
+									slot.ints = new int[nSamples];
+								copyInts(planes, frame.audioChannels, outChannels, nSamplesPerChannel, slot.ints);
+								break;
+							case avutil.AV_SAMPLE_FMT_U8P:
+							case avutil.AV_SAMPLE_FMT_U8:
+								slot.kind = FrameSlot.TYPE_BYTE;
+								if (slot.bytes == null || slot.bytes.length != nSamples)
+									slot.bytes = new byte[nSamples];
+								copyBytes(planes, frame.audioChannels, outChannels, nSamplesPerChannel, slot.bytes);
+								break;
+							default:
+								// Unknown sample formats are dropped without taking a slot, so the
+								// reader never replays the stale samples a slot still holds.
+								nullCount = 0;
+								continue;
+						}
+						slot.sampleFormat = av.format();
+						// The slot holds interleaved samples for the player's channel count
+						slot.channels = outChannels;
 						
 						// Update the current cramming point
 						writeIndex++;
